The saved log, net.log, only ever grows: each save appends to the same file and nothing caps its size or clears it. A long-running install can therefore fill storage with old entries, and the file becomes too large to open or send. Let the application opt in to a maximum size in bytes and choose how many older log files to keep, with the oldest discarded first. An entry must never be split across files. If no limit is set, saving must leave the same file with the same contents as today.

saveLog builds a File for "net.log", creates it if it is missing, turns the text into bytes with a leading newline, and opens a FileOutputStream with the append flag set to true. The length of the file is never examined. Every call makes the file longer by the size of its entry, and nothing in the method shortens or replaces it. The only way to get the space back is for something outside the method to delete the file.

What is needed is a bound that the application chooses. I do not want to impose one, because whoever uses saveLog today may rely on finding the whole history in net.log, and a default cap would quietly start throwing entries away. So the limit starts at 0, meaning unlimited, and the new setLogLimit(long maxSize, int backups) switches it on. With the default, the size check is false on its first condition, and the path through saveLog ends in the same append as now.

Cutting the front off net.log once it gets too big would be the obvious alternative. It means reading the file back, finding an entry boundary and rewriting the rest. Entries are separated only by a newline, and an entry's own text may contain newlines, so there is no reliable boundary to find. Renaming whole files avoids that question: an entry is always written in one piece to one file, and old entries leave a file at a time. It also costs a few renames, not a copy of the contents.

The naming follows from that. The current file stays net.log, the most recent older one is net.log.1, the next net.log.2, and so on. Giving index 0 to the current file lets a single loop do all the work: delete the file at the highest index kept, then move each remaining index up by one, from high to low. With backups set to 0 the highest index is the current file itself, so it is deleted and the loop body never runs. Keeping no history therefore needs no branch of its own.

The check belongs after the bytes are built, because only then is the entry's real size known. Counting characters would be wrong for Chinese text, where most charsets use more than one byte per character. Doing it there also leaves the existing creation step alone. If the file is rolled away after that step, the FileOutputStream in append mode creates a fresh one, which the comment at the top of the method already says it would do.

Take a limit of 100 bytes with 2 backups, and a net.log that is 95 bytes long. Saving "timeout" produces 8 bytes, the newline plus seven letters. Under the present lines net.log simply becomes 103 bytes. Under the new ones 95 + 8 is greater than 100, so the 95-byte file becomes net.log.1 and net.log starts again with just the 8 new bytes. If net.log had been 92 bytes, the sum would be exactly 100, which is not over the limit, and the entry would be appended as it is today.

An entry larger than the limit needs a decision. With the same 100-byte limit and no net.log yet, a text of 150 ASCII letters makes 151 bytes. Rolling would not help, since no file could hold it within the limit, and truncating it would lose the text someone wanted to save. I require the current file to be non-empty before rolling, so the entry goes whole into the empty file and the limit is exceeded once. The next entry then finds 151 bytes and rolls. The same condition prevents empty files from being pushed into the history.

Renames and deletes can fail, for instance when another process holds the file open on some platforms. The File methods report this by returning false. Throwing an IOException would fit the signature, but then a stuck backup file would make every later save fail, and losing new entries is worse than an oversized log. So rolling stops at the first failure and saveLog goes on to append to net.log as usual. Stopping at once also means no file is renamed onto one that could not be moved. The price is that an interrupted roll can leave a gap in the numbers, and a later attempt may then discard the oldest file a little early.

Concurrency matters more than it did. Today two threads in saveLog each open the file and append. Once a save can also rename files, two threads could both decide the file is full and roll twice, leaving a nearly empty file in the history. I make saveLog and setLogLimit both synchronized on the class, so the size check, the roll and the write happen as one step, and a change of settings is never half seen. Callers would notice only that simultaneous saves wait for each other. This does not cover separate processes writing to the same directory.

Negative arguments have no sensible meaning, so setLogLimit rejects them with an IllegalArgumentException carrying both values, and the current settings stay as they are. Zero is valid for both: no limit for the size, no history for the count. I put no upper bound on the count, though each roll walks all the indexes, so a small number is the reasonable choice. Lowering the count later does not remove files beyond the new number, and I say so in the method's comment because someone might expect a cleanup.

The calls I know of elsewhere in the program go to debug, info and error, and those signatures are not involved. Whether anything calls saveLog still has to be checked, but its parameter, return type and declared exception stay the same, so such a caller would compile and get the same file as before. The names net.log.1 and up are claimed only after someone sets a limit with at least one backup. The description at the top of the file says saveLog appends text to a local file, which would no longer be the full story, so it has to mention the limit and the older files.

A test should run in a scratch working directory, since the path is relative, and reset the limit to 0 afterwards because the setting is static. First it should pin the default: several saves, one net.log, contents equal to the entries each preceded by a newline, and no net.log.1.

With a limit set, it should cover the exact boundary and one byte past it, the oversized entry, and enough rolls with 2 backups to show that net.log.3 never appears and that the oldest text is the one that goes. Zero backups should leave only net.log with the latest entries. A failed roll can be provoked by making net.log.1 a non-empty directory with one backup kept, since delete refuses it; the new entry should still end up in net.log.

@@ -1,7 +1,9 @@
 /*
  * Logging entry points. Every console and error method has an empty body, so calls to them cost
  * only the evaluation of their arguments. saveLog is the only method that writes anything,
- * appending text to a local file. The constants are plain values for other code to read.
+ * appending text to a local file. setLogLimit can bound the size of that file, in which case
+ * saveLog also renames or deletes older log files. The constants are plain values for other
+ * code to read.
  */
 package cc.xwg.space.util;
 
@@ -25,6 +27,13 @@
     public static final boolean IS_HUAWEI = true;
     public static final int miniprogramType = 0;
 
+    /* 本地日志文件名，历史文件在其后加 .1 .2 等序号，序号越大越旧 */
+    private static final String LOG_FILE = "net.log";
+    /* 日志文件大小上限（字节），0表示不限制 */
+    private static long maxLogSize = 0;
+    /* 保留的历史日志文件个数 */
+    private static int maxLogBackups = 0;
+
 
 
     /**
@@ -113,23 +122,80 @@
     }
 
     /**
+     * 设置本地日志文件的大小上限，默认不限制
+     * 减少历史文件个数时，已存在的多余历史文件不会被删除
+     *
+     * @param maxSize 单个日志文件的最大字节数，0表示不限制
+     * @param backups 保留的历史日志文件个数，0表示不保留
+     */
+    public static synchronized void setLogLimit(long maxSize, int backups) {
+        if (maxSize < 0 || backups < 0) {
+            throw new IllegalArgumentException("maxSize:" + maxSize + " backups:" + backups);
+        }
+        maxLogSize = maxSize;
+        maxLogBackups = backups;
+    }
+
+    /**
      * 保存本地日志文件
+     * 设置了大小上限时，写入后会超限的日志文件先转为历史文件，再写入新文件
+     * 单条日志不会被拆分，因此超过上限的单条日志会使文件超限
      *
      * @param s
      * @throws IOException
      */
-    public static void saveLog(String s) throws IOException {
+    public static synchronized void saveLog(String s) throws IOException {
         // A relative path resolves against the process working directory. FileOutputStream in
         // append mode would also create a missing file.
-        File targetFile = new File("net.log");
+        File targetFile = logFile(0);
         if (!targetFile.exists()) {
             targetFile.createNewFile();
         }
         // Each entry starts with a newline, so a new file begins with an empty line. getBytes()
         // uses the platform default charset.
         byte[] info = ("\n" + s).getBytes();
+        if (isOverLimit(targetFile, info.length)) {
+            rollLog();
+        }
         FileOutputStream fos = new FileOutputStream(targetFile, true);
         fos.write(info);
         fos.close();
     }
+
+    /**
+     * 判断写入后日志文件是否超过上限，空文件不算超限
+     *
+     * @param file
+     * @param length 即将写入的字节数
+     */
+    private static boolean isOverLimit(File file, int length) {
+        return maxLogSize > 0 && file.length() > 0 && file.length() + length > maxLogSize;
+    }
+
+    /**
+     * 删除最旧的日志文件，其余文件序号依次加一
+     */
+    private static void rollLog() {
+        // Stops at the first failure, so that no file is renamed onto one that could not be
+        // moved. saveLog then keeps appending to whatever file is current.
+        File oldest = logFile(maxLogBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxLogBackups - 1; i >= 0; i--) {
+            File file = logFile(i);
+            if (file.exists() && !file.renameTo(logFile(i + 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按序号取日志文件，0为当前文件
+     *
+     * @param index
+     */
+    private static File logFile(int index) {
+        return new File(index == 0 ? LOG_FILE : LOG_FILE + "." + index);
+    }
 }
